Sharing an invitation to a native platform depends entirely on its cover image. If the image is missing or fails to load, the user sees "分享失败" and the sheet closes, although the link is fine. If it is slow, the sheet waits with no limit, and each extra tap starts another share.

A tap should lead to one share of the link with its title and text, using a drawn stand-in thumbnail when no cover arrives within about three seconds. While a cover is awaited, the latest tap on any working channel wins, and leaving the sheet drops the waiting share.

Today `shareLink` starts a Glide load for `shareInfo?.shareImgUrl` and does everything else inside the two callbacks. The web page, the `ShareAction` and the call to `share()` all live in `onResourceReady`. `onLoadFailed` only shows "分享失败", then calls `handleShareAction`, which tracks the click and closes the sheet. So the only route to a real share runs through a successfully decoded bitmap.

That gives the thumbnail far more weight than it deserves. What the user sends is a URL, a title and a description, and all three are in `shareInfo` before the load begins. The image is decoration on the card. A null image URL makes this plain: Glide reports a null model through `onLoadFailed`, so an invitation without a cover can never be shared this way, however often the user tries.

The second problem is time. Nothing limits how long the sheet waits for the callback, and nothing remembers that a share is already waiting. If the user taps a platform twice while the cover is loading, two independent targets exist, and each of them calls `share()` when its bitmap arrives. If the user gives up and taps the channel that copies the link, the earlier load is not told about it.

I want one place that performs the share and accepts a cover that may be absent. So I move the page building out of `onResourceReady` into `finishShare`, which takes the platform, the `ShareInfo` and a nullable `Bitmap`. Success, failure and timeout all end there, so the page, the listener and the closing event cannot drift apart between the three cases.

One alternative is to share without calling `setThumb` when the cover is missing. I don't choose it, because how each platform shows a page without a thumbnail is probably different, and I would have to check every one. `handleBitmap` already composes a 52dp square with a badge, so it can draw a stand-in under the same badge. The platforms then receive the same kind of image as before. A bundled drawable would also work, but it needs a new resource and would look the same for every room.

The stand-in is a light tint over the whole square, with the first character of `roomName` in the badge colour. The badge starts at 40dp, so I centre the character on 20dp vertically and 26dp horizontally, which keeps it clear of the badge. I take a whole code point and not a `Char`, because a room name may well begin with an emoji, and half a surrogate pair would be drawn as a broken glyph. An emoji joined from several code points shows only its first part, which is good enough here. If the name is null or blank, only the tint and the badge remain.

For the waiting itself, I keep a single nullable field, `pendingShare`. It holds the `Runnable` that shares with the stand-in when time runs out. The same object serves as the identity of the wait: each Glide callback compares `pendingShare` with the `Runnable` it was created with, and does nothing if they differ. One field therefore gives me both the timer to cancel and the test for a stale callback, with no separate flag to keep in step.

That identity check also covers a cover that arrives late. After the timeout, `finishShare` has cleared `pendingShare`, so a bitmap that arrives a second later is ignored and does not open the platform again. The same holds if Glide restarts a failed request by itself, for example when the network returns. I prefer this to clearing the Glide target inside `finishShare`, because Glide forbids clearing a load from within a target callback, and two of the three ways into `finishShare` are such callbacks.

The order in `shareLink` matters. An image in the memory cache can reach `onResourceReady` before `into` returns. For that reason `pendingShare` must be set and the delayed `Runnable` posted before the load starts. Otherwise the immediate callback would find no match and be ignored, and the timer would then share with the stand-in despite a perfectly good cover.

I let the latest tap win instead of ignoring taps during the wait. Someone who taps one platform and then another has changed their mind, and a sheet that ignores the second tap looks frozen. So `shareLink` first cancels what is waiting, and the "more" channel and the copy channel do the same, since both close the sheet with an action of their own. A repeated tap on the same platform restarts the wait, so the limit counts from the last tap. A tap while the activity is finishing still returns before any of this.

A timer also brings a risk that the present code does not have. Glide pauses loads bound to a stopped fragment, but a delayed `Runnable` keeps running and could open another app after the user has left. I therefore cancel the waiting share in `onStop`, before `super`. That also covers teardown, because a started fragment is stopped before its view is destroyed. If the user comes back to a sheet that is still open, the old callback no longer matches and they simply tap again.

Take a `ShareInfo` with the title "Friday", a valid URL and a null image URL, in a room that is also named "Friday". At present the tap gives the toast "分享失败", a tracked click and a closed sheet, and nothing is shared. With the new code `onLoadFailed` calls `finishShare` with a null cover, the thumbnail shows an "F" above the badge, and `share()` receives the same title, URL and description that a loaded cover would have given it. The "分享失败" toast from the image path disappears. The listener's "分享失败~" stays for errors that the platform itself reports.

Now take a cover that needs eight seconds, with two taps on the same platform one second apart. At present the sheet sits for the full load, and both callbacks then call `share()`. With the new code the second tap cancels the first wait, the stand-in share goes out three seconds after the second tap, and both late bitmaps are dropped. With a cover that loads in 200 milliseconds, the timer is removed in `finishShare` and the thumbnail is the real image, scaled into the same rect as now.

A test should pin down that a failed load and a null image URL each lead to exactly one `share()` call and one closing event. It should also check that a bitmap delivered after the timeout, after a newer tap or after `onStop` leads to none. For `handleBitmap`, a null bitmap with an ordinary name, a blank name and a name starting with an emoji are worth covering. Three seconds is my own judgement of how long a tap may seem to do nothing, so I keep it in a named constant where it is easy to change.

@@ -3,9 +3,12 @@
  * builds one ShareInfo whose title, image and link depend on shareSource, and lets the user pick a
  * share channel. getInviteMsg reads inviteUserInfo, so it only produces real content after
  * initView has parsed the arguments. A channel tap either shares the link directly or runs
- * shareLink. shareLink loads the image with Glide, turns it into a badged thumbnail in
- * handleBitmap, and passes a web page to ShareAction. Every path that finishes ends by posting
- * ShareDialogCloseEvent, and each native-platform share also saves a SharePartyRecord in MMKV.
+ * shareLink. shareLink loads the image with Glide and waits for it for a limited time. finishShare
+ * then turns the image, or a drawn placeholder if there is none, into a badged thumbnail in
+ * handleBitmap, and passes a web page to ShareAction. Only the latest tap is waited for, and a
+ * share that is still waiting when the fragment stops is dropped. Every path that finishes ends by
+ * posting ShareDialogCloseEvent, and each native-platform share also saves a SharePartyRecord in
+ * MMKV.
  */
 package cn.syvefen.android.chatroom.fragment
 
@@ -65,6 +68,11 @@
 
     companion object {
 
+        /**
+         * How long a share waits for its cover image before it goes out with the placeholder.
+         */
+        private const val THUMB_TIMEOUT_MS = 3000L
+
         private val H5_SHARE_PRE = "http://pre-w3.share.example/"
         private val H5_SHARE_TEST = "http://test-w3.share.example/"
         /**
@@ -111,6 +119,11 @@
      */
     private var mShareInfo: ShareInfo? = null
     private var groupShareModel: GroupShareModel? = null
+    /**
+     * The delayed fallback of the share that is waiting for its cover image, or null when no share
+     * is waiting. Image callbacks compare against it to find out whether they are still wanted.
+     */
+    private var pendingShare: Runnable? = null
 
     private fun copyLink(text: String?) {
         // A null link leaves the clipboard untouched and shows no toast.
@@ -166,10 +179,11 @@
     }
 
     private fun handleBitmap(
-        resource: Bitmap
+        resource: Bitmap?
     ): Bitmap {
         // Composes a 52dp square thumbnail: a white background, then the loaded image scaled over
-        // the full square, then a rounded badge with centred text along the bottom edge.
+        // the full square or a placeholder if there is no image, then a rounded badge with centred
+        // text along the bottom edge.
         val shareBitmap = Bitmap.createBitmap(52.getDp(), 52.getDp(), Bitmap.Config.ARGB_8888)
         //创建一个配置，需要配置的是图片的宽 高像素 然后是颜色模式 使用颜色
         val canvas = Canvas(shareBitmap)
@@ -179,8 +193,12 @@
         paint.isAntiAlias = true
         // 填充整个Bitmap
         canvas.drawARGB(255, 255, 255, 255)
-        // With no source rect, the whole loaded image is scaled into the 52dp destination rect.
-        canvas.drawBitmap(resource, null, r, paint)
+        if (resource != null) {
+            // With no source rect, the whole loaded image is scaled into the 52dp destination rect.
+            canvas.drawBitmap(resource, null, r, paint)
+        } else {
+            drawPlaceholder(canvas)
+        }
         val paintBg = android.graphics.Paint()
         paintBg.isAntiAlias = true
         paintBg.color = Color.parseColor("#25D4D0")
@@ -203,6 +221,29 @@
     }
 
     /**
+     * Stands in for a missing cover: a light tint over the whole square, with the first character
+     * of the room name above the badge. A blank room name leaves only the tint.
+     */
+    private fun drawPlaceholder(canvas: Canvas) {
+        canvas.drawColor(Color.parseColor("#E6FAFA"))
+        val roomName = inviteUserInfo?.roomName?.trim().orEmpty()
+        if (roomName.isEmpty()) {
+            return
+        }
+        // Takes a whole code point, so that a leading emoji is not cut in half.
+        val initial = String(Character.toChars(roomName.codePointAt(0)))
+        val paintInitial = Paint()
+        paintInitial.isAntiAlias = true
+        paintInitial.textSize = 24.getDp().toFloat()
+        paintInitial.color = Color.parseColor("#25D4D0")
+        paintInitial.textAlign = Paint.Align.CENTER
+        val fm = paintInitial.fontMetrics
+        // The badge starts at 40dp, so the character is centred in the 40dp above it.
+        val baseline = 20.getDp().toFloat() - (fm.ascent + fm.descent) / 2
+        canvas.drawText(initial, 26.getDp().toFloat(), baseline, paintInitial)
+    }
+
+    /**
      * Maps the platform to a tracking channel name; other platforms are not tracked, but the close
      * event is still posted in every case.
      */
@@ -249,54 +290,80 @@
         if (GlideUtils.isActivityFinished(activity)) {
             return
         }
-        // Glide is bound to this fragment's lifecycle; exactly one of the two callbacks below
-        // finishes the flow.
+        // The latest tap wins: a share that is still waiting for its image is dropped.
+        cancelPendingShare()
+        val fallbackShare = Runnable { finishShare(shareMedia, shareInfo, null) }
+        // Set before the load starts, because a cached image can call back before into() returns.
+        pendingShare = fallbackShare
+        mRootView.postDelayed(fallbackShare, THUMB_TIMEOUT_MS)
+        // Glide is bound to this fragment's lifecycle; whichever comes first of the two callbacks
+        // below and the timeout above finishes the flow, and the others are ignored.
         Glide.with(this)
                 .asBitmap()
                 .load(shareInfo?.shareImgUrl)
                 .into(object : SimpleTarget<Bitmap?>() {
-                    // A failed image load still runs handleShareAction, so the click is tracked
-                    // and the sheet closes.
+                    // A failed image load, or a null image URL, still shares the link.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        ToastUtils.show("分享失败")
-                        handleShareAction(shareMedia)
+                        if (pendingShare === fallbackShare) {
+                            finishShare(shareMedia, shareInfo, null)
+                        }
                     }
 
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
-                        // The thumbnail is the badged composite from handleBitmap, not the raw
-                        // downloaded image.
-                        val bmp = handleBitmap(resource)
-                        val image = SLImage(bmp)
-                        val page = SLWebPage()
-                        page.url = shareInfo?.shareUrl
-                        page.title = shareInfo?.shareTitle
-                        page.description = shareInfo?.shareContent
-                        page.setThumb(image)
-                        val shareAction = ShareAction(activity)
-                        shareAction.setPlatform(shareMedia)
-                        shareAction.withMedia(page)
-                        shareAction.setCallBack(object : SLShareListener {
-                            override fun onStart(media: SharePlatform) {}
-                            override fun onResult(media: SharePlatform) {
-                                ToastUtils.show("分享成功~")
-                            }
-
-                            override fun onError(media: SharePlatform, throwable: Throwable) {
-                                ToastUtils.show("分享失败~")
-                            }
-
-                            override fun onCancel(media: SharePlatform) {}
-                        })
-                        shareAction.share()
-                        // Runs as soon as share() returns; it does not wait for the listener
-                        // callbacks above.
-                        handleShareAction(shareMedia)
+                        if (pendingShare === fallbackShare) {
+                            finishShare(shareMedia, shareInfo, resource)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Hands the link to the platform and closes the sheet. A null cover means that no image
+     * arrived, and the thumbnail then shows the placeholder.
+     */
+    private fun finishShare(
+        shareMedia: SharePlatform,
+        shareInfo: ShareInfo?,
+        cover: Bitmap?
+    ) {
+        cancelPendingShare()
+        // The thumbnail is the badged composite from handleBitmap, not the raw downloaded image.
+        val image = SLImage(handleBitmap(cover))
+        val page = SLWebPage()
+        page.url = shareInfo?.shareUrl
+        page.title = shareInfo?.shareTitle
+        page.description = shareInfo?.shareContent
+        page.setThumb(image)
+        val shareAction = ShareAction(activity)
+        shareAction.setPlatform(shareMedia)
+        shareAction.withMedia(page)
+        shareAction.setCallBack(object : SLShareListener {
+            override fun onStart(media: SharePlatform) {}
+            override fun onResult(media: SharePlatform) {
+                ToastUtils.show("分享成功~")
+            }
+
+            override fun onError(media: SharePlatform, throwable: Throwable) {
+                ToastUtils.show("分享失败~")
+            }
+
+            override fun onCancel(media: SharePlatform) {}
+        })
+        shareAction.share()
+        // Runs as soon as share() returns; it does not wait for the listener callbacks above.
+        handleShareAction(shareMedia)
+    }
+
+    /**
+     * Stops the timeout and makes the image callbacks of the waiting share do nothing.
+     */
+    private fun cancelPendingShare() {
+        pendingShare?.let { mRootView.removeCallbacks(it) }
+        pendingShare = null
     }
 
     override fun getRootLayoutRes(): Int {
@@ -327,6 +394,7 @@
                 // Id 7 hands only the link URL to shareMorePlatform, with no thumbnail, then
                 // closes the sheet.
                 7 -> {
+                    cancelPendingShare()
                     ShareManager.instance.shareMorePlatform(requireActivity(), mShareInfo?.shareUrl, "分享")
                     shareClickTrack("Morechannel")
                     MartianEvent.post(ShareDialogCloseEvent())
@@ -335,6 +403,7 @@
                 // Id 13 copies the link and closes the sheet; these two ids never reach shareLink
                 // or the share record.
                 13 -> {
+                    cancelPendingShare()
                     copyLink(mShareInfo?.shareUrl)
                     MartianEvent.post(ShareDialogCloseEvent())
                     return@setOnShareItemClickListener
@@ -364,6 +433,13 @@
     }
 
 
+    override fun onStop() {
+        // The timeout would keep running in the background and could open another app after the
+        // user has left, so a waiting share is dropped here.
+        cancelPendingShare()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before either card is built so that mShareInfo exists before the user can tap a
